The storage spinner draws its rows in two places, once for the closed spinner and once for the open list, and the two copies have drifted apart. The closed row makes the icon and file-system label visible again once a volume is chosen, but the open list never does. A list row first drawn while nothing was chosen, and later reused, can keep a hidden icon and label next to a filled-in path and sizes. Both views should draw a row the same way from one set of rules. The adapter's remembered values should still reflect only the closed row.

Right now the adapter has two near-identical fills. getView looks up the five row views, hides the icon and device label and clears the folder text while MainActivity.targetChosen is false, and otherwise makes them visible and fills in the path, icon, sizes and label. getDropDownView repeats the same lookups, the same fat/ntfs test followed by the separate ext test, the same size arithmetic and the same label formatting. The only intended difference is where the results go: getView writes into the adapter's fields, getDropDownView into locals.

There is a second difference that is not intended. In getDropDownView's else branch there is no call to setVisibility(View.VISIBLE) for iconView or deviceView. getView has exactly that call, with a comment explaining that a recycled row may have been hidden earlier. The open list gets the same kind of recycled convertView. A row first drawn there before a volume was chosen has its icon and label set to INVISIBLE. If that row comes back as convertView after the choice, it gets its path, icon image, sizes and label text, but the icon and label stay invisible. This is a copy that drifted, and it will keep drifting as long as there are two copies.

Take a vfat volume mounted at /mnt/usb_storage. Suppose the row was first drawn in the list while targetChosen was false and is later reused. Today the closed row shows the path, the usbicon and "(VFAT)". The reused list row shows the path "/mnt/usb_storage" and the size texts, with an invisible icon and an invisible "(VFAT)". With a single fill, both show the path, a visible usbicon and a visible "(VFAT)". An ext4 volume at /storage/sdcard1 behaves the same way: its text and sdcardicon are unchanged, and only the visibility is corrected in the list.

I could add the two missing setVisibility calls to getDropDownView and stop there. That fixes this one symptom and leaves about sixty duplicated lines waiting for the next divergence. The file's own structure points to a better answer. getView's body already describes the complete row, so it should become the one fill that both views call. The only thing that varies is whether the adapter's fields are updated.

So getView's body moves into a private fillRow that takes the position, the convertView and a flag saying whether to remember. getView calls it with true and getDropDownView with false. getDropDownView moves up next to getView as a one-line delegate, and its old body goes away entirely. Its only purpose was to be a second copy.

Keeping the fields behaving exactly as they do today needs some care. The fill's statements assign plain names such as folderView, iconView, totalKb and sizeText. I declare locals with those same names before the try, and each local starts from the matching field. The existing lookups, resets, measurements and formats then act on locals without being touched. That shadowing pattern is the one the old dropdown code already used for its views and sizes. After the catch, and only when remember is true, the locals are copied back into the fields.

Starting the locals from the fields matters. Today getView leaves totalKb, freeKb, sizeText and freeText alone when targetChosen is false, or when the file system matches neither test. Copying back unchanged starting values reproduces that. Doing the copy after the catch rather than inside the try also matters. Today, when a NullPointerException stops the fill partway, the fields keep whatever was written before the throw. The view lookups never throw, because findViewById just returns null, so the view fields always end up refreshed. A reset to 0 that happened before a failing measurement also sticks. The locals carry the same partial state, and copying them after the catch leaves the fields as far as the fill got, just as writing them directly did.

The early return when the shared inflater is null still happens before any locals exist. It returns convertView unchanged and copies nothing, which matches today's getView leaving its fields untouched in that case. For the dropdown path, remember is false, so the fields are never written. That matches the old getDropDownView, which only used locals.

The remaining fill logic stays as it is, including its quirks. A file-system name that passes both the fat/ntfs test and the ext test is still filled twice, with the ext pass writing last. A name that passes neither still leaves the path, icon and size texts as they were. The vol!=null && vol!="" guard still compares references, so an empty but non-literal path is still measured. The sizes are still KB divided by unitSize squared, formatted with the default locale. None of that is what this task is about, and changing it here would mix a behaviour change into a restructuring.

The class comment currently says the two methods follow the same steps, one writing fields and the other writing locals. That stops being true, so it should say that both go through one fill and that only getView copies results into the fields. The comment on the view fields says getDropDownView uses its own locals. It should say instead that fillRow works on locals and copies them to the fields only for getView. The visibility comment inside the fill should mention that the open list depends on it as much as the closed row does, because that dependency is the reason for the whole change.

The public surface does not change. getCount, getItem, getItemId and the constructor are untouched. MainActivity still creates the adapter with new StorageAdapter(this) and assigns it to a SpinnerAdapter field. It keeps getting an adapter whose getView and getDropDownView have the same signatures. The package-private fields keep their names and types, and they are written at the same moments and with the same values as before. The new method is private, so no caller can come to depend on it.

The one difference a user will notice is the intended one. Open-list rows now show their icon and file-system label whenever a volume has been chosen, even when the row was first drawn hidden and has since been reused. Rows drawn before any choice still show an empty path with a hidden icon and label.

A test should first call getDropDownView with a null convertView while targetChosen is false, and check that the icon and label are INVISIBLE and the folder text is empty. It should then set targetChosen to true, pass that same view back as convertView, and check that the icon and label are VISIBLE and the folder text is the entry's mountPath. A second case should call getView for one entry, record totalKb and sizeText, then call getDropDownView for another entry and check that the adapter's fields are unchanged. A third case should check that getView with a file system matching neither test keeps the previous field values for totalKb and sizeText.

@@ -2,8 +2,9 @@
  * Adapter for MainActivity's storage-volume spinner; it reads the static
  * MainActivity.volumeEntries list and draws each entry as a dropdown_item row. Each row shows the
  * mount path, a file-system label, an icon, and total and free space in GB. getView and
- * getDropDownView follow the same steps: the first writes into the adapter's fields and the second
- * into locals. Until StorageSelectListener sets MainActivity.targetChosen, rows show an empty path
+ * getDropDownView go through one fill, fillRow, so the open list and the closed row look alike;
+ * only getView copies what the fill found and measured into the adapter's fields. Until
+ * StorageSelectListener sets MainActivity.targetChosen, rows show an empty path
  * and hidden icon and label. Sizes come from MainActivity.getTotalKb and getAvailableKb, scaled by
  * MainActivity.unitSize.
  */
@@ -17,8 +18,8 @@
 
 final class StorageAdapter extends BaseAdapter {
 /**
- * These row views are the ones found by the latest getView call; getDropDownView uses its own
- * locals instead.
+ * These row views are the ones found by the latest getView call; fillRow works on locals and
+ * copies them here only when getView asked it to.
  */
 private TextView  folderView, deviceView, sizeView, freeView;
 ImageView iconView;
@@ -49,6 +50,20 @@
 //Interface print mount volume info (base view)
 @Override
 public final View getView(int position, View convertView, ViewGroup parent) {
+	// The closed spinner row keeps what it found and measured in the adapter's fields.
+	return fillRow(position, convertView, true);
+}
+
+//Interface print mount volume info (dropdown view)
+@Override
+public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+	// The open list draws its rows the same way but leaves the adapter's fields alone.
+	return fillRow(position, convertView, false);
+}
+
+// Fills one dropdown_item row for either view; remember says whether to copy the row views,
+// sizes and texts into the adapter's fields when done.
+private View fillRow(int position, View convertView, boolean remember) {
 	
 	View v = convertView;
 	// Reuses convertView when given; otherwise it inflates dropdown_item with no parent through
@@ -59,6 +74,15 @@
 			v = MainActivity.layoutInflater.inflate(R.layout.dropdown_item, null);			
 			}catch (NullPointerException ex){return convertView;}
 		}
+	// Work on locals that start from the fields, so a fill that stops early or matches no file
+	// system leaves the remembered values just as they were.
+	TextView folderView = this.folderView, deviceView = this.deviceView;
+	TextView sizeView = this.sizeView, freeView = this.freeView;
+	ImageView iconView = this.iconView;
+	long totalKb = this.totalKb;
+	long freeKb = this.freeKb;
+	String sizeText = this.sizeText;
+	String freeText = this.freeText;
 	// A NullPointerException here, for instance from a missing view id or a null file system, ends
 	// the fill early and the row is returned as far as it got.
 	try {
@@ -76,7 +100,8 @@
 		folderView.setText("");	
 		}
 	else{
-		// Visibility is set back here because a recycled row may have been hidden earlier.
+		// Visibility is set back here because a recycled row may have been hidden earlier; the
+		// open list needs this as much as the closed spinner row does.
 		iconView.setVisibility(View.VISIBLE);deviceView.setVisibility(View.VISIBLE);
 		String vol=MainActivity.volumeEntries.get(position).mountPath;
 		String vols=MainActivity.volumeEntries.get(position).fileSystem;
@@ -133,77 +158,19 @@
 			deviceView.setText("(" + MainActivity.volumeEntries.get(position).fileSystem.toUpperCase()+ ")");
 			}
 		}}catch (NullPointerException ex){}
-	return v;
-}
-
-//Interface print mount volume info (dropdown view)
-@Override
-public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-	// Same inflation and null-inflater fallback as getView.
-	View v = convertView;
-	if (v == null){
-		try {v = MainActivity.layoutInflater.inflate(R.layout.dropdown_item, null);}
-		catch (NullPointerException ex){return convertView;}
-		}
-	try {
-	//Look up the row views
-	TextView folderView;
-	TextView deviceView;
-	TextView sizeView;
-	TextView freeView;
-	ImageView iconView;
-	folderView = (TextView) v.findViewById(R.id.folder);
-	deviceView = (TextView) v.findViewById(R.id.device);
-	sizeView = (TextView) v.findViewById(R.id.devicesize);
-	freeView = (TextView) v.findViewById(R.id.devicesizeavail);
-	iconView = (ImageView)v.findViewById(R.id.dropdowniconlist);	
-	
-	if (!MainActivity.targetChosen) {
-		iconView.setVisibility(View.INVISIBLE);
-		deviceView.setVisibility(View.INVISIBLE);
-		folderView.setText("");				
+	// Copied after the catch so a fill that stops early leaves the fields as far as it got, as
+	// writing them directly did.
+	if (remember) {
+		this.folderView = folderView;
+		this.deviceView = deviceView;
+		this.sizeView = sizeView;
+		this.freeView = freeView;
+		this.iconView = iconView;
+		this.totalKb = totalKb;
+		this.freeKb = freeKb;
+		this.sizeText = sizeText;
+		this.freeText = freeText;
 	}
-	else{
-		String vol=MainActivity.volumeEntries.get(position).mountPath;
-		String vols=MainActivity.volumeEntries.get(position).fileSystem;
-
-		// Same fat/ntfs test and then ext test as getView, with the same size and label
-		// formatting.
-		if(vols.matches(".*fat.*")||vols.matches(".*ntfs.*")) {
-		if (vol.matches(".*usb.*")) {
-			folderView.setText(vol);			
-			iconView.setImageResource(R.drawable.usbicon);
-		}
-		else{folderView.setText(vol);iconView.setImageResource(R.drawable.sdcardicon);}			
-			long totalKb = 0;
-			long freeKb = 0;
-			if(vol!=null && vol!=""){
-			totalKb = MainActivity.getTotalKb(vol);
-			freeKb = MainActivity.getAvailableKb(vol);
-			}
-			String sizeText=String.format(" %.2f GB ",(double)totalKb/(MainActivity.unitSize*MainActivity.unitSize));
-			String freeText=String.format(" %.2f GB ",(double)freeKb/(MainActivity.unitSize*MainActivity.unitSize));
-			
-				sizeView.setText(sizeText);freeView.setText("/ Free: " +freeText);
-				deviceView.setText("(" + MainActivity.volumeEntries.get(position).fileSystem.toUpperCase()+ ")");
-			}
-		
-		if(vols.matches(".*ext.*")){
-			folderView.setText(vol);
-			iconView.setImageResource(R.drawable.sdcardicon);
-			long totalKb = 0;
-			long freeKb = 0;
-			if(vol!=null && vol!=""){
-			totalKb = MainActivity.getTotalKb(vol);
-			freeKb = MainActivity.getAvailableKb(vol);
-			}
-			String sizeText=String.format(" %.2f GB ",(double)totalKb/(MainActivity.unitSize*MainActivity.unitSize));
-			String freeText=String.format(" %.2f GB ",(double)freeKb/(MainActivity.unitSize*MainActivity.unitSize));
-						
-			sizeView.setText(sizeText);freeView.setText("/ Free: " +freeText);
-			deviceView.setText("(" + MainActivity.volumeEntries.get(position).fileSystem.toUpperCase()+ ")");
-			}
-		}}catch (NullPointerException ex){}
 	return v;
 }
 StorageAdapter(MainActivity owner) {
